Every start command in the training-service facade (the four constant-workload starts, the two advanced-profile starts, the FTE profile start and the FTP test) repeats the same block of shared extras by hand: physical activity id, name, picture URL, biometric power value, workout id and exercise position. Some of the keys also carry an unexpected mapping. Because each copy is kept separately, any fix or key change has to be repeated eight times, and one missed copy would quietly break what the service reads. The shared part should be written once. What each command sends must stay exactly as it is today.

Right now each start method creates its own explicit Intent aimed at SpinTrainerActivityService and sets its action string. It then calls putExtra for every argument and hands the Intent to SpinTrainerActivityService.start. Among those extras, six appear in the same form in eight methods: "ph_id" from phyId, "name" from activityId, "picture_url" from workoutId, "valuepowerbiometrics" from the boxed Double, "workout_id" from activity_id, and "exe_position" from the Integer. The only parts that differ between commands are the action, the target extra ("duration" or "distance"), the workload key ("update_power" or "update_grade"), the step list, and in two cases "args_force_not_pause".

The awkward mapping makes this duplication risky. activityId goes under "name", workoutId under "picture_url", and activity_id under "workout_id". The first constant-power method explains this in a comment, and the same comment block also explains why a boxed Double ends up in putExtra(String, Serializable). The other seven copies have no such comment. A maintainer who later reads startDistanceTargetConstantPower on its own sees putExtra("workout_id", activity_id) next to putExtra("picture_url", workoutId), with nothing to say that this is deliberate. Even the spacing drifts: the constant-workload methods write "exe_position", exePosition with a space, and the profile methods do not. The duplication is real, not just cosmetic.

My plan is a private method on the manager that builds the Intent for a given action and writes the six shared extras, then returns the Intent. Each start method calls it with its action string and its own arguments. It adds only the extras specific to that command and then calls SpinTrainerActivityService.start as before. The two explanatory comments move onto this helper, so the key mapping and the boxed-value behaviour are documented in the one place where the keys are written. The comment about StActivityStep needing to be Parcelable stays beside the putParcelableArrayListExtra call in startAdvancedProfile, because that call remains in the method.

I also considered going further. One option is a private startConstantWorkload that takes the target key and the workload key as string parameters and replaces all four constant-workload bodies. That would pass keys around as bare strings and hide which command sends which key behind a parameter list. The four public methods would become one-line calls whose meaning depends on argument order. With the lighter helper, each public method still shows, in a few lines, exactly which action and which specific keys it sends. A reader can check a command against the service without following any indirection.

I also considered turning every action and key into a named constant. The Args and Events inner classes already hold names, but they are for the broadcasts that come back from the service, and ElabIstPointThread uses them that way. Mixing command keys into them would blur that split. Changing every putExtra line to a constant would also touch far more lines than the duplication problem needs. Once the shared keys are written in one place, the remaining literal keys each appear only where their command needs them, so constants would add little.

startConconiTest stays out of the helper on purpose. It sends "name", "ph_id", "valuepowerbiometrics", "workout_id" and "exe_position", but it sends no "picture_url". If I routed it through the helper, its Intent would gain a "picture_url" entry holding null. Intent.hasExtra("picture_url") would then return true where it returns false today, and the service might branch on that. A flag to skip that one key would complicate the helper for a single caller. I leave the conconi method unchanged, and its Javadoc stays accurate.

The action strings are passed through exactly as they are written today. That includes the trailing space inside the FTE profile action, "…player.ACTION_START_FTE_PROFILE ". The service matches actions by equality, so that space is probably mirrored there, and removing it here would break FTE starts. Whether the space is intended is a question for the service side and is outside this change. The helper only receives the string, so the value stays byte for byte the same.

Take startDurationTargetConstantPower("p1", "a1", "w1", 600.0, 150.0, null, "act", 2) as an example. Today it produces an Intent with action START_DURATION_TARGET and these extras: duration 600.0, ph_id "p1", name "a1", picture_url "w1", update_power 150.0, valuepowerbiometrics null, workout_id "act", and exe_position 2. With the helper, the same eight keys hold the same values and types. The helper's Double and Integer parameters keep the boxed overload, so the null is still stored as a Serializable null and does not throw on unboxing. The duration is still a double extra, because the public parameter is a primitive double and the call that writes it does not change.

The FTP test is a good second example, because its values are computed inside the method. Its two steps still total 960 and 240 seconds, in that order, and its "duration" is still 20*60.0, a double 1200.0. The step list still goes under "steps" via putParcelableArrayListExtra, and the action is ACTION_START_FTP_TEST. The only difference is that the six shared extras are written by the helper before "duration" and "steps" are added. The comment about the double literal stays attached to that putExtra call.

The order in which extras are written does change: the shared keys now go in before the command-specific ones, rather than interleaved. An Intent's extras live in a Bundle, which is keyed storage, and the service reads them by key. So this order has no effect on delivery or on what getDoubleExtra or getStringExtra return. Nothing that a caller passes today changes meaning. WorkoutActivity, the FTE activity and the route player keep calling the same public methods with the same parameters, and every public signature is left untouched.

startFteProfile's extras differ from the advanced profile's only in having no "args_force_not_pause". Through the helper, that stays true: it adds "duration" and "steps" and nothing else, so its Javadoc still holds. The two advanced-profile methods keep adding "args_force_not_pause" themselves. The Javadoc on startAdvancedProfileRoute, which says it has identical extras and differs only in its action, also remains correct.

The helper constructs the Intent with mContext exactly as the methods do now, so the field Javadoc about mContext serving as both the package context and the start argument still applies. The file header says each public method packs its arguments into an explicit Intent aimed at the service; that is still true, with the packing now partly delegated. I will place the helper at the end of the class, after refreshStrategyStatus, so the public commands keep their current positions.

A test should pin down the wire format, not the refactoring. For each of the eight start commands, it should capture the Intent handed to SpinTrainerActivityService.start and compare the action and the full key set with expected values. The comparison should check the extra types too, such as duration being a double and exe_position being a Serializable Integer. The test should also assert the things that must stay absent: "picture_url" in the conconi Intent, and "args_force_not_pause" in the FTE Intent. A null valuePowerBiometrics and a null exePosition should come through as null values without throwing.

The payoff is that any future correction to a shared key, or the addition of a new shared extra the service starts reading, happens in exactly one method. The eight commands cannot drift apart again without someone writing a deliberate override in a specific method.

@@ -82,21 +82,11 @@
                                                  final double updatePower, final Double valuePowerBiometrics,
                                                  final String activity_id, final Integer exePosition)
     {
-        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.START_DURATION_TARGET");
-        intent.putExtra("duration",duration);
-        // Key mapping as sent: activityId goes under "name", workoutId under "picture_url" and
-        // activity_id under "workout_id".
-        intent.putExtra("ph_id",phyId);
-        intent.putExtra("name",activityId);
-        intent.putExtra("picture_url",workoutId);
+        Intent intent = newStartIntent(
+                "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.START_DURATION_TARGET",
+                phyId, activityId, workoutId, valuePowerBiometrics, activity_id, exePosition);
+        intent.putExtra("duration",duration);
         intent.putExtra("update_power",updatePower);
-        // valuePowerBiometrics is a boxed Double, so overload resolution picks putExtra(String,
-        // Serializable); a null is stored as null instead of failing on unboxing. The same applies
-        // to the Integer exePosition.
-        intent.putExtra("valuepowerbiometrics",valuePowerBiometrics);
-        intent.putExtra("workout_id",activity_id);
-        intent.putExtra("exe_position", exePosition);
         SpinTrainerActivityService.start(mContext,intent);
     }
 
@@ -108,16 +98,11 @@
                                                  final double updateGrade, final Double valuePowerBiometrics,
                                                  final String activity_id, final Integer exePosition)
     {
-        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.START_DURATION_TARGET");
-        intent.putExtra("duration",duration);
-        intent.putExtra("ph_id",phyId);
-        intent.putExtra("name",activityId);
-        intent.putExtra("picture_url",workoutId);
+        Intent intent = newStartIntent(
+                "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.START_DURATION_TARGET",
+                phyId, activityId, workoutId, valuePowerBiometrics, activity_id, exePosition);
+        intent.putExtra("duration",duration);
         intent.putExtra("update_grade",updateGrade);
-        intent.putExtra("valuepowerbiometrics",valuePowerBiometrics);
-        intent.putExtra("workout_id",activity_id);
-        intent.putExtra("exe_position", exePosition);
         SpinTrainerActivityService.start(mContext,intent);
     }
 
@@ -130,16 +115,11 @@
                                                  final double updateGrade, final Double valuePowerBiometrics,
                                                  final String activity_id, final Integer exePosition)
     {
-        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.START_DISTANCE_TARGET");
+        Intent intent = newStartIntent(
+                "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.START_DISTANCE_TARGET",
+                phyId, activityId, workoutId, valuePowerBiometrics, activity_id, exePosition);
         intent.putExtra("distance",distance);
-        intent.putExtra("ph_id",phyId);
-        intent.putExtra("name",activityId);
-        intent.putExtra("picture_url",workoutId);
         intent.putExtra("update_grade",updateGrade);
-        intent.putExtra("valuepowerbiometrics",valuePowerBiometrics);
-        intent.putExtra("workout_id",activity_id);
-        intent.putExtra("exe_position", exePosition);
         SpinTrainerActivityService.start(mContext,intent);
     }
 
@@ -152,16 +132,11 @@
                                                  final double updatePower, final Double valuePowerBiometrics,
                                                  final String activity_id, final Integer exePosition)
     {
-        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.START_DISTANCE_TARGET");
+        Intent intent = newStartIntent(
+                "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.START_DISTANCE_TARGET",
+                phyId, activityId, workoutId, valuePowerBiometrics, activity_id, exePosition);
         intent.putExtra("distance",distance);
-        intent.putExtra("ph_id",phyId);
-        intent.putExtra("name",activityId);
-        intent.putExtra("picture_url",workoutId);
         intent.putExtra("update_power",updatePower);
-        intent.putExtra("valuepowerbiometrics",valuePowerBiometrics);
-        intent.putExtra("workout_id",activity_id);
-        intent.putExtra("exe_position", exePosition);
         SpinTrainerActivityService.start(mContext,intent);
     }
 
@@ -174,18 +149,13 @@
                                      final ArrayList<StActivityStep> stpArray,final Double valuePowerBiometrics,
                                      final String activity_id, final Integer exePosition )
     {
-        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_START_ADVANCED_PROFILE");
-        intent.putExtra("duration",duration);
-        intent.putExtra("ph_id",phyId);
-        intent.putExtra("name",activityId);
-        intent.putExtra("picture_url",workoutId);
+        Intent intent = newStartIntent(
+                "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_START_ADVANCED_PROFILE",
+                phyId, activityId, workoutId, valuePowerBiometrics, activity_id, exePosition);
+        intent.putExtra("duration",duration);
         // StActivityStep must stay Parcelable for this call to compile; each step is written into
         // the Intent.
         intent.putParcelableArrayListExtra("steps",stpArray);
-        intent.putExtra("valuepowerbiometrics",valuePowerBiometrics);
-        intent.putExtra("workout_id",activity_id);
-        intent.putExtra("exe_position",exePosition);
         intent.putExtra("args_force_not_pause",iforceNotPause);
         SpinTrainerActivityService.start(mContext,intent);
     }
@@ -198,16 +168,11 @@
                                      final ArrayList<StActivityStep> stpArray,final Double valuePowerBiometrics,
                                      final String activity_id, final Integer exePosition )
     {
-        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_START_ADVANCED_PROFILE_ROUTE");
-        intent.putExtra("duration",duration);
-        intent.putExtra("ph_id",phyId);
-        intent.putExtra("name",activityId);
-        intent.putExtra("picture_url",workoutId);
+        Intent intent = newStartIntent(
+                "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_START_ADVANCED_PROFILE_ROUTE",
+                phyId, activityId, workoutId, valuePowerBiometrics, activity_id, exePosition);
+        intent.putExtra("duration",duration);
         intent.putParcelableArrayListExtra("steps",stpArray);
-        intent.putExtra("valuepowerbiometrics",valuePowerBiometrics);
-        intent.putExtra("workout_id",activity_id);
-        intent.putExtra("exe_position",exePosition);
         intent.putExtra("args_force_not_pause",iforceNotPause);
         SpinTrainerActivityService.start(mContext,intent);
     }
@@ -226,16 +191,11 @@
             final Integer exePosition
     )
     {
-        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_START_FTE_PROFILE ");
-        intent.putExtra("duration",duration);
-        intent.putExtra("ph_id",phyId);
-        intent.putExtra("name",activityId);
-        intent.putExtra("picture_url",workoutId);
+        Intent intent = newStartIntent(
+                "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_START_FTE_PROFILE ",
+                phyId, activityId, workoutId, valuePowerBiometrics, activity_id, exePosition);
+        intent.putExtra("duration",duration);
         intent.putParcelableArrayListExtra("steps",stpArray);
-        intent.putExtra("valuepowerbiometrics",valuePowerBiometrics);
-        intent.putExtra("workout_id",activity_id);
-        intent.putExtra("exe_position",exePosition);
         SpinTrainerActivityService.start(mContext,intent);
     }
 
@@ -293,97 +253,116 @@
         // Insertion order sets step order: the longer step first, then the shorter one.
         steps.add(step);
         steps.add(step1);
-        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_START_FTP_TEST");
+        Intent intent = newStartIntent(
+                "com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_START_FTP_TEST",
+                phyId, activityId, workoutId, valuePowerBiometrics, activity_id, exePosition);
 
         // 20*60.0 is a double literal, so this stores a double extra, 1200.0; an int literal would
         // store an int extra instead.
         intent.putExtra("duration",20*60.0);
+        intent.putParcelableArrayListExtra("steps",steps);
+        SpinTrainerActivityService.start(mContext,intent);
+    }
+
+    /**
+     * Carries a primitive double under update_target; callers cannot pass null here.
+     */
+    public void updateTarget(final double value)
+    {
+        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
+        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.UPDATE_TARGET");
+        intent.putExtra("update_target",value);
+        SpinTrainerActivityService.start(mContext,intent);
+    }
+
+    /**
+     * Shares UPDATE_WORKLOAD with updatePower; the extra key, update_grade or update_power, tells
+     * the two apart.
+     */
+    public void updateGrade(final double value) {
+        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
+        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.UPDATE_WORKLOAD");
+        intent.putExtra("update_grade",value);
+        SpinTrainerActivityService.start(mContext,intent);
+    }
+
+    public void updatePower(final double value) {
+        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
+        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.UPDATE_WORKLOAD");
+        intent.putExtra("update_power", value);
+        SpinTrainerActivityService.start(mContext,intent);
+    }
+
+    /**
+     * This and the next three toggles send an action with no extras; the action string is the
+     * whole command.
+     */
+    public void enableFteAutoPause() {
+        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
+        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_FTE_ENABLE_AUTOPAUSE");
+        SpinTrainerActivityService.start(mContext,intent);
+    }
+
+    public void disableFteAutoPause() {
+        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
+        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_FTE_DISABLE_AUTOPAUSE");
+        SpinTrainerActivityService.start(mContext,intent);
+    }
+
+    public void enableFtePause() {
+        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
+        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_FTE_PAUSE");
+        SpinTrainerActivityService.start(mContext,intent);
+    }
+
+    public void disableFtePause() {
+        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
+        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_FTE_RESUME");
+        SpinTrainerActivityService.start(mContext,intent);
+    }
+
+    /**
+     * Like every command here, stop goes through the service start call, so it is delivered as a
+     * new Intent to the service.
+     */
+    public void stop()
+    {
+        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
+        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.STOP");
+        SpinTrainerActivityService.start(mContext,intent);
+    }
+
+    /**
+     * Sends only the refresh action, with no payload.
+     */
+    public void refreshStrategyStatus(){
+        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
+        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_REFRESH_ACTIVITY_STRATEGY_STATUS");
+        SpinTrainerActivityService.start(mContext,intent);
+    }
+
+    /**
+     * Builds the Intent for a start command and writes the extras shared by every start except
+     * the Conconi test, which sends no picture_url. The caller adds its own extras and sends it.
+     * Key mapping as sent: activityId goes under "name", workoutId under "picture_url" and
+     * activity_id under "workout_id".
+     */
+    private Intent newStartIntent(final String action, final String phyId, final String activityId,
+                                  final String workoutId, final Double valuePowerBiometrics,
+                                  final String activity_id, final Integer exePosition)
+    {
+        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
+        intent.setAction(action);
         intent.putExtra("ph_id",phyId);
         intent.putExtra("name",activityId);
         intent.putExtra("picture_url",workoutId);
-        intent.putParcelableArrayListExtra("steps",steps);
+        // valuePowerBiometrics is a boxed Double, so overload resolution picks putExtra(String,
+        // Serializable); a null is stored as null instead of failing on unboxing. The same applies
+        // to the Integer exePosition.
         intent.putExtra("valuepowerbiometrics",valuePowerBiometrics);
         intent.putExtra("workout_id",activity_id);
         intent.putExtra("exe_position",exePosition);
-        SpinTrainerActivityService.start(mContext,intent);
-    }
-
-    /**
-     * Carries a primitive double under update_target; callers cannot pass null here.
-     */
-    public void updateTarget(final double value)
-    {
-        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.UPDATE_TARGET");
-        intent.putExtra("update_target",value);
-        SpinTrainerActivityService.start(mContext,intent);
-    }
-
-    /**
-     * Shares UPDATE_WORKLOAD with updatePower; the extra key, update_grade or update_power, tells
-     * the two apart.
-     */
-    public void updateGrade(final double value) {
-        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.UPDATE_WORKLOAD");
-        intent.putExtra("update_grade",value);
-        SpinTrainerActivityService.start(mContext,intent);
-    }
-
-    public void updatePower(final double value) {
-        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.UPDATE_WORKLOAD");
-        intent.putExtra("update_power", value);
-        SpinTrainerActivityService.start(mContext,intent);
-    }
-
-    /**
-     * This and the next three toggles send an action with no extras; the action string is the
-     * whole command.
-     */
-    public void enableFteAutoPause() {
-        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_FTE_ENABLE_AUTOPAUSE");
-        SpinTrainerActivityService.start(mContext,intent);
-    }
-
-    public void disableFteAutoPause() {
-        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_FTE_DISABLE_AUTOPAUSE");
-        SpinTrainerActivityService.start(mContext,intent);
-    }
-
-    public void enableFtePause() {
-        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_FTE_PAUSE");
-        SpinTrainerActivityService.start(mContext,intent);
-    }
-
-    public void disableFtePause() {
-        Intent intent = new Intent(mContext,SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_FTE_RESUME");
-        SpinTrainerActivityService.start(mContext,intent);
-    }
-
-    /**
-     * Like every command here, stop goes through the service start call, so it is delivered as a
-     * new Intent to the service.
-     */
-    public void stop()
-    {
-        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.STOP");
-        SpinTrainerActivityService.start(mContext,intent);
-    }
-
-    /**
-     * Sends only the refresh action, with no payload.
-     */
-    public void refreshStrategyStatus(){
-        Intent intent = new Intent(mContext, SpinTrainerActivityService.class);
-        intent.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.ACTION_REFRESH_ACTIVITY_STRATEGY_STATUS");
-        SpinTrainerActivityService.start(mContext,intent);
+        return intent;
     }
 
 }
